Every refresh of the lesson card sets the title and content again, even when the lesson that arrives is the one already displayed. The next-lesson button does the same when the list holds a single lesson. Each of those calls makes the text views discard and rebuild their text layout for an identical result, on the home page where refreshes and taps are frequent. Redrawing an unchanged lesson should leave the text views alone. Which lesson is shown, how the position advances and resets, and how empty or missing lists are treated must stay exactly as they are.

The work that matters here sits in two places: updateFragment, which MainPageFragment calls with item.lessonList, and onClick, which steps to the next lesson. Both finish by calling setText on mNewsContent and mNewsTitle, and neither asks whether the text being set is already there. A home page probably delivers the same lessons many times between real changes, so the common case pays the full price for nothing.

That price is not trivial. TextView.setText does not short-circuit on equal text: it replaces the buffer, drops the existing text layout and builds another, and depending on the view's size settings it may also request a layout pass from its parents. For a lesson body, which can be several lines long, measuring and breaking the text is the expensive part of the method. By contrast, setVisibility with the value a view already has returns almost at once, so the three visibility calls are not worth guarding and I leave them in place.

The fix is to compare before setting. I want one small helper that takes a TextView and a text and calls setText only when the two differ, and another that applies it to the content and the title of a lesson. Both updateFragment and onClick then go through the same drawing path, so the saving cannot be present in one and forgotten in the other. Content and title are compared separately, so a lesson whose body is corrected under the same title touches only the body.

The alternative the code suggests is to remember the last drawn lesson or index in a field and skip when it matches. I decide against that. An index match says nothing about the text, because a new list may hold a different lesson at the same position. Comparing LessonInfo references would probably miss most cases, since each refresh likely brings freshly built objects. A remembered value would also have to be cleared whenever the fragment gets a new view, and forgetting that would leave a blank card. Asking the view itself through getText has none of these problems, because the view is the only truth about what it shows.

That point matters for onViewCreated, which replays the stored list into a new view. The new mNewsContent and mNewsTitle hold whatever the layout gives them, not what an earlier view displayed, so the comparison finds a difference and the lesson is set. I note this beside the replay call, since it is the first thing a reader would worry about.

Take a list of three lessons with mIndex at 0 and the first lesson on screen, and let a refresh bring three lessons with the same texts. Today mIndex stays 0, because 0 is not at or past the size 3, and both setText calls run. With the comparison, both texts match and neither call runs. If the user has clicked four times, mIndex is 4 and item 1 is on screen; the same refresh finds 4 at or past 3, resets mIndex to 0 and has to show item 0. The texts now differ, so they are set just as today.

The button has its own wasteful case. With a single lesson, a click moves mIndex from 0 to 1, and 1 modulo 1 is 0, so the click sets the text that is already there. The comparison removes that cost without a special branch on the size. The increment itself must stay, because a later update compares mIndex with the list size and the reset to 0 depends on it. Today the click also looks the lesson up twice, once per field; handing the whole lesson to the helper makes it one lookup.

While I am on the refresh path, updateFragment also does its own bookkeeping twice. It tests the list for content, stores it, then inside the attached branch tests it again and stores it again. Putting the empty check first lets an update with nothing to show return straight away, and one assignment serves both the attached and the unattached case. The outcome is the same: a null or empty list neither replaces the stored one nor changes the screen, and a non-empty list that arrives before the view exists is still kept.

Some texts never compare as equal, and they have to behave as they do now. A null title or content is passed to setText today and shows as empty; getText does not return null afterwards, so TextUtils.equals reports a difference and the call is made every time. That loses the saving for such a lesson but keeps its display. The same holds if a view alters its text on the way in, for instance through a length filter.

The one assumption is that lesson texts are plain. TextUtils.equals compares characters and not styling, so two texts with the same letters and different spans would count as equal. The fields of LessonInfo are probably strings, which makes this moot, but it is worth confirming.

A test should pin down that an update with equal texts causes no setText on either view, that a change in only one field sets only that view, and that a click on a one-item list still advances mIndex while leaving the views alone. It should also cover the unchanged rules: the reset after four clicks on three items, the empty list that leaves the card as it was, and the replay into a second view.

@@ -2,11 +2,14 @@
  * Shows one lesson at a time, title and content, in a card whose right title-bar button steps to
  * the next lesson. updateFragment may be called before the view exists: it stores any non-empty
  * list and draws only once the fragment is added and has a view, and onViewCreated replays the
- * stored list. mIndex picks the lesson shown and persists across updates.
+ * stored list. mIndex picks the lesson shown and persists across updates. Drawing a lesson compares
+ * it with the text already in the views and sets only what differs, so a refresh that brings the
+ * lesson on screen again costs no new text layout.
  */
 package me.garsavio.GarsavioDoctor.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,30 +62,27 @@
         mMoreContent.setOnClickListener(this);
         // Redraws any list that arrived before the view existed, since updateFragment only
         // stores it until then.
+        // The new text views hold only the layout's own text, and setTextIfChanged compares with
+        // them and not with an earlier view, so a lesson shown before is set again here.
         this.updateFragment(this.mLessonList);
     }
 
     public void updateFragment(ArrayList<MainPageInfo.LessonInfo> arrayList) {
-        if (arrayList != null && arrayList.size() > 0) {
-            this.mLessonList = arrayList;
+        // An empty or null list changes nothing, so the last non-empty list stays shown.
+        if (arrayList == null || arrayList.size() <= 0) {
+            return;
         }
+
+        this.mLessonList = arrayList;
         if (this.isAdded() && this.getView() != null) {
-            // An empty or null list changes nothing, so the last non-empty list stays shown.
-            if (arrayList == null || arrayList.size() <= 0) {
-                return;
-            }
-
-            this.mLessonList = arrayList;
             // Example: after 4 clicks on a 3-item list, mIndex is 4 and item 1 is shown (4 % 3). A
             // later 3-item update resets mIndex to 0 and shows item 0.
             if (mIndex >= mLessonList.size()) {
                 mIndex = 0;
             }
 
-            MainPageInfo.LessonInfo lessonInfo = mLessonList.get(mIndex);
-            mNewsContent.setText(lessonInfo.content);
+            showLesson(mLessonList.get(mIndex));
             mNewsContent.setVisibility(View.VISIBLE);
-            mNewsTitle.setText(lessonInfo.title);
             mNewsTitle.setVisibility(View.VISIBLE);
             mNewsBottomLine.setVisibility(View.VISIBLE);
         }
@@ -95,11 +95,32 @@
         // lists, so the modulo never divides by zero.
         if (mLessonList != null) {
             mIndex++;
-            mNewsContent.setText(this.mLessonList.get(mIndex % mLessonList.size()).content);
-            mNewsTitle.setText(mLessonList.get(mIndex % mLessonList.size()).title);
+            // In a one-item list the next lesson is the one on screen, and showLesson then leaves
+            // the views alone. mIndex still advances, since updateFragment checks it for the reset.
+            showLesson(mLessonList.get(mIndex % mLessonList.size()));
         }
 
         EventLogger.getInstance(getAppContext()).addEvent("HomePageRobotNextClick");
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Puts the content and title of the lesson into their views, touching only a view whose text
+     * differs. Visibility is left to the caller.
+     */
+    private void showLesson(MainPageInfo.LessonInfo lessonInfo) {
+        setTextIfChanged(mNewsContent, lessonInfo.content);
+        setTextIfChanged(mNewsTitle, lessonInfo.title);
+    }
+
+    /**
+     * Sets the text unless the view already holds the same characters. TextView.setText rebuilds
+     * the text layout even for equal text, which is the main cost of redrawing a lesson. A null
+     * text never equals what getText returns, so it is always set and shows as empty.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
